The PIN setup screen can end up with several dialogs open at once. The congratulations, NFC-off and generic error dialogs are switched on independently, so a second one is raised on top of the first, and the user has to work out which to deal with.

Only one of the three should be up at a time. A dialog requested while another is open should wait, then appear when the open one is hidden, in the order requested and only once. Hiding a dialog that is still waiting should cancel it. A lone dialog should behave as it does today.

The view model has three dialogs on its state, each behind its own flag: showCongratulationsDialog, showNfcIsOff and showGenericError. Every Show event copies DataHolder(true) into its flag and every Hide event copies DataHolder(false) into it. No branch looks at the other two flags, so nothing relates the dialogs to each other. The comment above the when says as much: Show and Hide events only flip a DataHolder flag.

That independence is the cause of the problem. Suppose ShowNfcIsOff arrives and ShowGenericError follows before the user has dismissed anything. Today the state then holds showNfcIsOff = DataHolder(true) and showGenericError = DataHolder(true) together. The screen probably renders each flag on its own, so both dialogs are drawn and the later one most likely covers the earlier one. The state describes something that nobody would design on purpose.

The rule I want is simple to state. At most one dialog is visible, a request that arrives meanwhile waits, and hiding the visible dialog brings up the next one. This belongs in the view model, because handleEvent already receives every Show and Hide event and writes all three flags. If the screen enforced the rule instead, it would have to guess the order of the requests from three booleans, which do not record it.

The smallest alternative is to lower the other two flags whenever one is raised. It takes few lines, but it loses information: a generic error arriving over the NFC dialog would wipe out a message that the user may not have read yet. Ignoring the newcomer loses information as well, and there the lost dialog could be the error itself. Waiting is the only one of the three choices that drops nothing, so I accept the extra bookkeeping.

Another option is to replace the three flags on the state with a single field that says which dialog is open. That would be a cleaner model, but the flags belong to PinSetupChangeLoginState and the screen that obtains this view model through hiltViewModel most likely reads them directly. I keep the flags, their DataHolder wrapping and all the event names as they are. Only the moment at which a flag is raised changes.

For the bookkeeping I need a name for each dialog, so I add a private enum, PinSetupDialog, with CONGRATULATIONS, NFC_IS_OFF and GENERIC_ERROR. Two private fields sit next to it: visibleDialog, which is null when nothing is open, and pendingDialogs, a Kotlin ArrayDeque in request order. I prefer these fields to reading the flags back from viewState. The flags cannot express a waiting dialog, and I would rather not depend on whether setState has already been applied when the next event arrives.

The six branches in handleEvent then shrink to showDialog or hideDialog with the matching enum entry. The mapping from entry to flag lives in one place, a private extension on the state called withDialog, which returns a copy with the right flag wrapped in a new DataHolder. Its when covers the enum without an else branch, so a fourth entry without a flag would fail to compile instead of being silently ignored.

With the same two events as before, the new code behaves as follows. ShowNfcIsOff finds visibleDialog null, sets it to NFC_IS_OFF and raises showNfcIsOff. ShowGenericError finds another dialog open, so pendingDialogs becomes [GENERIC_ERROR] and showGenericError is left alone. When HideNfcIsOff arrives, GENERIC_ERROR is taken from the queue, showNfcIsOff becomes DataHolder(false) and showGenericError becomes DataHolder(true). A later HideGenericError finds the queue empty, lowers its flag and sets visibleDialog back to null.

Lowering one flag and raising the next happens inside a single setState call. With two calls, an observer could receive an intermediate state in which no dialog is open, and the screen might flicker or treat the sequence as finished. The next entry is taken from the queue before setState and held in a local val, so the reducer lambda only works with fixed values and does not change any field itself.

Repeated requests need care in two cases. If the visible dialog is requested again, I still publish a new DataHolder(true), because that is what happens today and the screen may react to each new holder. If a waiting dialog is requested again, it keeps its existing place and is not queued twice. Otherwise, three failures in a row behind the congratulations dialog would make the user dismiss the same error three times.

Hide events can also arrive for a dialog that is not the visible one. If it is waiting, it is removed from pendingDialogs, since whoever sent the event no longer wants it shown. If it is neither visible nor waiting, removing it does nothing. In both cases its flag is still set to DataHolder(false), as it is now, and the visible dialog is left untouched. So with CONGRATULATIONS open and GENERIC_ERROR waiting, HideGenericError leaves the congratulations dialog up with nothing behind it.

The change does rely on one assumption: the screen has to send the matching Hide event whenever a dialog closes. If it dismissed one locally without telling the view model, visibleDialog would stay set and other dialogs would wait behind a dialog that is already gone. The contract has a Hide event for each dialog, so this is probably respected already, but it still has to be checked in the screen. Threading deserves the same check, because the two fields are plain and unsynchronised and assume that dialog events are handled on one thread, most likely the main one.

Some things deliberately stay out. I do not rank the dialogs, so an error does not jump ahead of a congratulation; request order is predictable and nothing in the code suggests a priority. The queue is not saved anywhere either. It lives in the view model beside the flags it controls and needs no longer life than that. The explanatory comments do have to change, because they describe dialog events as plain state copies, and that would no longer be true.

A test should drive handleEvent and look at the three flags on viewState. It should pin down that one dialog alone goes up and down as before, that a second request leaves its flag unraised until the first dialog is hidden, and that three requests come up in order. It should also cover a waiting dialog requested twice but shown once, a waiting dialog withdrawn by its Hide event, and a Hide event for a dialog that was never requested. The strongest single assertion is that no emitted state ever has two of the flags raised together.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen for PIN and biometric settings by keeping a PinSetupChangeLoginState and turning
- * contract events into use-case calls or direct state copies. onResume consumes a message and two
+ * contract events into use-case calls or dialog requests. Dialogs go up one at a time: a request
+ * that arrives while another dialog is visible waits its turn. onResume consumes a message and two
  * int flags left in navData, then dispatches events through handleEvent, so resume work takes the
  * same path as UI events. Use cases get this view model and onResult lambdas that copy their
  * results into state rather than returning them. The navData keys are built at run time by the
@@ -29,6 +30,9 @@
 /**
  * All five use cases are invoked only from handleEvent, each with this view model as its first
  * argument.
+ *
+ * The dialog flags in the state are written only through showDialog and hideDialog, which keep at
+ * most one of them raised.
  */
 class PinSetupChangeLoginViewModel @InjectConstructor constructor(
     private val checkIsPinSetUseCase: CheckIsPinSetUseCase,
@@ -38,6 +42,26 @@
     private val saveBiometricStateUseCase: SaveBiometricStateUseCase,
 ) : ComposeViewModel<PinSetupChangeLoginState, PinSetupChangeLoginContract.Event, PinSetupChangeLoginContract.Effect>() {
 
+    /**
+     * The dialogs this screen can show, each backed by its own flag in the state.
+     */
+    private enum class PinSetupDialog {
+        CONGRATULATIONS,
+        NFC_IS_OFF,
+        GENERIC_ERROR,
+    }
+
+    /**
+     * The dialog whose flag is currently raised, or null when none is.
+     */
+    private var visibleDialog: PinSetupDialog? = null
+
+    /**
+     * Dialogs requested while another one was visible, in request order. Never contains
+     * visibleDialog and never holds the same dialog twice.
+     */
+    private val pendingDialogs = ArrayDeque<PinSetupDialog>()
+
     override fun setInitialState(): PinSetupChangeLoginState = PinSetupChangeLoginState()
 
     override fun onResume() {
@@ -78,7 +102,8 @@
         // The base class handles every event first, including those that fall through to else
         // below.
         super.handleEvent(event)
-        // Show and Hide events only flip a DataHolder flag; SaveBiometricState also re-dispatches
+        // Show and Hide events go through the dialog queue, so a Show may take effect only after
+        // the visible dialog is hidden. SaveBiometricState also re-dispatches
         // CheckBiometricsStatus on success, so state is read back after saving.
         when (event) {
             is PinSetupChangeLoginContract.Event.CheckIsPinSet -> checkIsPinSetUseCase(
@@ -103,17 +128,17 @@
 
             is PinSetupChangeLoginContract.Event.UpdatePinStatistic -> updatePinStatisticUseCase(this)
 
-            is PinSetupChangeLoginContract.Event.ShowCongratulationsDialog -> setState { copy(showCongratulationsDialog = DataHolder(true)) }
-
-            is PinSetupChangeLoginContract.Event.ShowNfcIsOff -> setState { copy(showNfcIsOff = DataHolder(true)) }
-
-            is PinSetupChangeLoginContract.Event.ShowGenericError -> setState { copy(showGenericError = DataHolder(true)) }
-
-            is PinSetupChangeLoginContract.Event.HideCongratulationsDialog -> setState { copy(showCongratulationsDialog = DataHolder(false)) }
-
-            is PinSetupChangeLoginContract.Event.HideNfcIsOff -> setState { copy(showNfcIsOff = DataHolder(false)) }
-
-            is PinSetupChangeLoginContract.Event.HideGenericError -> setState { copy(showGenericError = DataHolder(false)) }
+            is PinSetupChangeLoginContract.Event.ShowCongratulationsDialog -> showDialog(PinSetupDialog.CONGRATULATIONS)
+
+            is PinSetupChangeLoginContract.Event.ShowNfcIsOff -> showDialog(PinSetupDialog.NFC_IS_OFF)
+
+            is PinSetupChangeLoginContract.Event.ShowGenericError -> showDialog(PinSetupDialog.GENERIC_ERROR)
+
+            is PinSetupChangeLoginContract.Event.HideCongratulationsDialog -> hideDialog(PinSetupDialog.CONGRATULATIONS)
+
+            is PinSetupChangeLoginContract.Event.HideNfcIsOff -> hideDialog(PinSetupDialog.NFC_IS_OFF)
+
+            is PinSetupChangeLoginContract.Event.HideGenericError -> hideDialog(PinSetupDialog.GENERIC_ERROR)
 
             is PinSetupChangeLoginContract.Event.UpdateBiometricsStatus -> updateBiometricsStatusUseCase(
                 this,
@@ -123,6 +148,51 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Raises the flag of the dialog if no other dialog is visible, otherwise queues the dialog.
+     */
+    private fun showDialog(dialog: PinSetupDialog) {
+        val current = visibleDialog
+        if (current != null && current != dialog) {
+            // A dialog that already waits keeps the place of its first request.
+            if (dialog !in pendingDialogs) {
+                pendingDialogs.addLast(dialog)
+            }
+            return
+        }
+        // A repeated request for the visible dialog still publishes a new DataHolder.
+        visibleDialog = dialog
+        setState { withDialog(dialog, visible = true) }
+    }
+
+    /**
+     * Lowers the flag of the dialog and, if it was the visible one, raises the next in the queue.
+     */
+    private fun hideDialog(dialog: PinSetupDialog) {
+        if (dialog != visibleDialog) {
+            // Hiding a dialog that still waits withdraws its request; the visible one stays.
+            pendingDialogs.remove(dialog)
+            setState { withDialog(dialog, visible = false) }
+            return
+        }
+        val next = pendingDialogs.removeFirstOrNull()
+        visibleDialog = next
+        // Both flags change in one state copy, so no state without a dialog is emitted in between.
+        setState {
+            val hidden = withDialog(dialog, visible = false)
+            if (next == null) hidden else hidden.withDialog(next, visible = true)
+        }
+    }
+
+    private fun PinSetupChangeLoginState.withDialog(
+        dialog: PinSetupDialog,
+        visible: Boolean
+    ): PinSetupChangeLoginState = when (dialog) {
+        PinSetupDialog.CONGRATULATIONS -> copy(showCongratulationsDialog = DataHolder(visible))
+        PinSetupDialog.NFC_IS_OFF -> copy(showNfcIsOff = DataHolder(visible))
+        PinSetupDialog.GENERIC_ERROR -> copy(showGenericError = DataHolder(visible))
     }
 
     companion object {
